When a step of the older watch face program goes wrong, for example because its name is mistyped, the run stops without a line or picture for that step and without shutting the watch face down. The output simply ends after the last good step, so whoever ran it must guess what the watch looked like and which messages had gone to the phone. A failing step should still be reported, clearly marked as failed, the watch should always be destroyed, and the original failure should still end the run.

The program does its work in one straight line: it reports the start, then for each step it calls WatchProgram.step and reports, and after the loop it destroys the watch, idles the host and prints the destroy line. Nothing guards any of this. If WatchProgram.step throws, control leaves run at once, so the report for that step is never reached, and neither are watch.destroy(), Host.idle() or the last println. The step names come from Launcher.steps(), so they are probably typed by whoever starts the program, and I expect a name WatchProgram does not know to end in an exception; that is still to be checked there, but any failure inside a step has the same effect here.

Take three steps where the second is mistyped as "tpa". Today the output holds the start line and the line for the first step, with pictures 00 and 01, and then only the stack trace. With the new lines a third line follows, beginning "[old-watch] tpa FAILED" and carrying the view, premium, lock, ambient state and pending messages, with its picture in old-watch-02.png. Then comes the destroy line, and then the same exception leaves run. The third step is not attempted. When every step succeeds, the lines, their order and the picture names are what they are today.

I stop at the first failure rather than carrying on with the remaining steps. Each step acts on the same watch, so whatever follows a broken step starts from a state nobody asked for, and its pictures would mislead. I also rethrow the very object that was caught instead of wrapping it in something that names the step. The FAILED line already names it, and keeping the type and message means the test fails with the real cause on top.

The catch covers Exception and AssertionError, because a step in a test tree may well fail through an assertion as readily as through an exception. Heavier errors are not reported as a step, but they still pass through the shutdown. Reporting after a failure is itself risky: the watch may be too broken to draw, or its config may not be readable. So the failure report has its own try, and a second problem is attached to the first as suppressed rather than replacing it. In that case toPhone has not been cleared, since report does that last, and the messages still show up on the destroy line.

For the shutdown a plain finally would be the obvious choice, but if destroy threw there, its exception would hide the one from the step. A try-with-resources over an AutoCloseable lambda gives the right behaviour without extra code: a failure while closing is suppressed under the primary one, and is thrown on its own when the steps went well. The block also covers the start report and the call to Launcher.steps(), so trouble in either no longer leaves the watch alive. Moving the three closing statements into a finish method keeps the lambda short.

The picture of a failed step takes the ordinary number of that step. I considered a separate file name, but a leftover failure picture from an earlier run would then sit beside the pictures of a good one. The printed line is where the failure is marked, and it points at the picture. The marker makes the name wider than the fourteen-character column in some cases, which only shifts that one line.

The class comment promises a line and a picture after each step, so it should say what happens to a failing one. Other tests call config(watch), and that method stays as it is. A check worth having would run a good step followed by an unknown one, and pin down that the FAILED line and the destroy line are both printed, in that order, and that the exception reaching the caller is the one the step threw.

@@ -18,7 +18,8 @@
  * The older watch face program: starts DigitalRaldaFenService on a round 480-pixel watch with its
  * battery at 85% (the phone that answers it: 64%, in Lisbon), and runs the steps of WatchProgram,
  * printing after each the view, premium, lock and the messages the watch sent to the phone, and
- * writing a PNG.
+ * writing a PNG. A step that fails is reported too, marked FAILED, and ends the run with its own
+ * exception; the watch is destroyed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +32,14 @@
         Host.phoneBattery(64);
         Host.phoneLocation(38.71, -9.13);
         WatchDriver watch = new WatchDriver(DigitalRaldaFenService.class);
-        report(watch, 0, "start", toPhone);
-        int n = 0;
-        for (String step : Launcher.steps()) {
-            WatchProgram.step(watch, step);
-            report(watch, ++n, step, toPhone);
+        // A resource and not a finally: a failure in finish must not hide the one of a step.
+        try (AutoCloseable end = () -> finish(watch, toPhone)) {
+            report(watch, 0, "start", toPhone);
+            int n = 0;
+            for (String step : Launcher.steps()) {
+                stepAndReport(watch, ++n, step, toPhone);
+            }
         }
-        watch.destroy();
-        Host.idle();
-        System.out.println("[old-watch] destroy        to phone " + toPhone);
     }
 
     /** The engine's config, which the face keeps to itself. */
@@ -47,6 +47,21 @@
         java.lang.reflect.Field field = watch.engine.getClass().getDeclaredField("configData");
         field.setAccessible(true);
         return (ConfigData) field.get(watch.engine);
+    }
+
+    /** Runs one step and reports it; if it fails, reports how it left the watch and passes the failure on. */
+    private static void stepAndReport(WatchDriver watch, int n, String step, List<String> toPhone) throws Exception {
+        try {
+            WatchProgram.step(watch, step);
+        } catch (Exception | AssertionError failure) {
+            try {
+                report(watch, n, step + " FAILED", toPhone);
+            } catch (Exception | AssertionError unreported) {
+                failure.addSuppressed(unreported);
+            }
+            throw failure;
+        }
+        report(watch, n, step, toPhone);
     }
 
     private static void report(WatchDriver watch, int n, String step, List<String> toPhone) throws Exception {
@@ -57,4 +72,11 @@
                 step, config.getViewOption(), config.isUsePremium(), config.isLocked(), watch.engine.isInAmbientMode(), toPhone, png));
         toPhone.clear();
     }
+
+    /** Destroys the watch and prints the messages that no report has shown yet. */
+    private static void finish(WatchDriver watch, List<String> toPhone) throws Exception {
+        watch.destroy();
+        Host.idle();
+        System.out.println("[old-watch] destroy        to phone " + toPhone);
+    }
 }
